The pairing-success screen keeps reacting after the user has chosen where to go next. It stays in place underneath the frequency screen, so a repeated or stray tap can stack a second frequency screen or send another test. "Try again" removes whatever is on top of the back stack, which is not always this screen. Once another screen has been requested, the pairing screen should ignore its controls and be skipped by screen readers until the user returns to it, when everything should work again. "Try again" should always leave the pairing screen itself.

PairedFragment never records that the user is already on the way out. Its `onClick` compares the tapped view with `testButtonLayout` and `nextButtonLayout` and passes the tap straight to the presenter, and the "try again" span does the same with `presenter.onTryAgainClicked()`. Nothing there depends on whether this screen is still the one in front.

That matters because of how the frequency screen arrives. `showSetFrequency` uses `add` on `R.id.mainContainer`, not `replace`, so the pairing view stays attached underneath with its buttons enabled. A fragment transaction started with `commit` is also queued, not run at once, so there is a short interval in which the request has been made but the old screen is still in front.

Two taps on Next show the effect. If both reach the presenter before the queued transaction runs, or if the second falls through an area of the frequency screen that does not consume touches, and the presenter answers each with `showSetFrequency`, the back stack goes from the pairing entry to the pairing entry plus two entries named "SetFrequencyFragment". Back then has to be pressed twice to get here. With the new behaviour the first request turns the screen inert, the second tap stops in `onClick`, and the stack holds one frequency entry.

"Try again" has a related fault. `showPreviousScreen` calls `popBackStack()` with no arguments, which takes off the top entry, whatever it is. With only the pairing entry on top, that is right. If the frequency entry is on top, the same call removes the frequency screen and leaves the user on the pairing screen. Called twice in a row, it removes the pairing entry and then the one below it, which goes further back than setup.

The cure for that is to name the entry. DeviceSetupFragment pushes this screen with `addToBackStack(PairedFragment.TAG)`, so popping `TAG` with `POP_BACK_STACK_INCLUSIVE` removes exactly this screen and anything above it. With the stack at pairing plus frequency, the old call leaves pairing and the new one leaves neither. A second call finds no entry of that name and does nothing, so this method needs no guard of its own.

For the controls I want one piece of state, `interactive`, and one method that applies it. It turns false when any of the three navigation methods is called and true when this screen's entry is on top of the back stack again. The fragment manager already announces every push and pop through `OnBackStackChangedListener`, so the fragment can implement that interface and compare the name of the top entry with `TAG`. That also covers a screen pushed here by some other part of the program, because the rule asks only what is on top.

I considered debouncing clicks by time. It would catch a quick double tap but not a touch that falls through the frequency screen a minute later, and it needs an arbitrary interval. Hiding the view while it is covered is tempting too, since a hidden view takes neither touches nor focus. But this screen was itself added over the setup screen, so hiding it would probably expose that one to the same stray taps. Disabled views that are clickable still consume a touch, which is the better property here.

Switching the frequency transaction to `replace` would remove the covered view, but the pairing view would then be destroyed and rebuilt on return, with a new presenter each time. It would also leave the gap before the queued transaction runs. I prefer to keep the navigation structure and make the waiting screen quiet.

Disabling the views is not sufficient alone. A click is normally posted after the finger lifts, so two fingers on two controls can leave two clicks queued before either runs, and the second would still be delivered to a view that has since been disabled. That is why `onClick` and the span also check `interactive`. `showSetFrequency` checks it as well, in case the presenter does some work between the tap and the request; the duplicate is then dropped at the point where it would do harm.

I do not put that check in `showHomeScreen` or `showPreviousScreen`. The presenter probably has reasons other than a tap to ask for navigation, since it listens to the connection, and a request to go home or back to setup should still be honoured while the frequency screen is open. Only the frequency push is refused when the screen is inert, because repeating it is what builds up entries.

The link needs its own thought because it is a span and not a view. A `TextView` that is disabled does not hand touches to its movement method, so disabling `wrongDeviceTextView` switches the link off together with the two button layouts. Screen readers are a separate route: they can still reach disabled views under another screen. Marking the inflated root as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while inert takes the whole covered screen out of their traversal, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` puts it back.

Order inside `onCreateView` matters a little. The screen has to be made interactive before `presenter.onCreate()` runs, because the presenter may call back into the view from there and the navigation methods now touch `rootView` and the flag. The listener can be registered afterwards and is removed first thing in `onDestroyView`, so no back-stack callback reaches a screen whose view is gone. When this screen's own push is announced, the top name equals `TAG` and the state simply stays true.

The return path is the one that must not be missed, since a flag that never resets would leave a dead screen. From pairing plus frequency, pressing back pops "SetFrequencyFragment", the listener sees `TAG` on top, and the buttons, the link and accessibility all come back. If back is pressed while the push is still queued, the manager should run the pending push before popping it, and the same callback restores the screen. On the way home the stack is emptied; a count of zero has to be read as not on top, which also avoids asking for an entry at index minus one.

Tests should pin the stack and not the flag. Calling `showSetFrequency` twice and executing pending transactions should give one frequency entry; popping it should make Next and the test button reach the presenter again. While it is open, clicking either layout or the span should reach the presenter zero times. `showPreviousScreen` with the frequency entry on top should leave no entry named `TAG`, and calling it twice from the pairing screen should leave the entry below untouched. A last case should check that the root's accessibility mode changes with the cover and is restored on return.

@@ -27,7 +27,8 @@
 import com.taldera.atak.settings.home.HomeFragment;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class PairedFragment extends GTBaseFragment implements View.OnClickListener, PairedPresenter.PairedView {
+public class PairedFragment extends GTBaseFragment implements View.OnClickListener, PairedPresenter.PairedView,
+        FragmentManager.OnBackStackChangedListener {
 
     public static final String TAG = "PairedFragment";
 
@@ -37,6 +38,14 @@
     private TextView nextButtonTextView;
 
     private PairedPresenter presenter;
+
+    // The inflated layout, kept so that the whole screen can be taken away from screen readers.
+    private View rootView;
+
+    // True while this screen is the one the user is on. It turns false as soon as another screen is
+    // asked for, ahead of the queued transaction, and true again when this screen's own back-stack
+    // entry is back on top.
+    private boolean interactive;
 
     // setup() builds the span whose click calls presenter. The presenter is created right after,
     // within the same call, before any tap can arrive. onCreate is called here because the button
@@ -48,15 +57,23 @@
         setupClickListeners();
         setup();
 
+        // Done before the presenter starts, because its onCreate may already call back into this
+        // view.
+        rootView = view;
+        setInteractive(true);
+
         presenter = new PairedPresenter();
         presenter.attachView(this);
         presenter.onCreate();
 
+        getFragmentManager().addOnBackStackChangedListener(this);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
         // detachView also unregisters the presenter's connection listener.
         presenter.detachView();
         presenter = null;
@@ -93,7 +110,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                presenter.onTryAgainClicked();
+                // Same rule as for the buttons in the fragment's own onClick.
+                if (interactive) {
+                    presenter.onTryAgainClicked();
+                }
             }
 
             @Override
@@ -119,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!interactive) {
+            return;
+        }
+
         if (v == testButtonLayout) {
             presenter.onTestClicked();
         } else if (v == nextButtonLayout) {
@@ -140,10 +165,18 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.mainContainer, HomeFragment.newInstance(pluginContext, activityContext), "HomeFragment")
                 .commit();
+        setInteractive(false);
     }
 
     @Override
     public void showSetFrequency() {
+        // A second request while the first is queued or already on screen would stack another
+        // frequency screen, and back would have to be pressed once for each.
+        if (!interactive) {
+            return;
+        }
+        setInteractive(false);
+
         // Added with a back-stack entry so the frequency screen can pop back here.
         getFragmentManager().beginTransaction()
                 .add(R.id.mainContainer, SetFrequencyFragment.newInstance(pluginContext, activityContext), "SetFrequencyFragment")
@@ -153,8 +186,43 @@
 
     @Override
     public void showPreviousScreen() {
-        // Pops the top entry, which is the one DeviceSetupFragment added for this screen,
-        // returning to setup.
-        getFragmentManager().popBackStack();
+        // Pops the entry DeviceSetupFragment added for this screen under TAG, with anything above
+        // it, returning to setup. Asking twice is harmless, as the second pop finds no such entry.
+        getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setInteractive(false);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called after every push and pop. A screen pushed over this one keeps it inert, and
+        // popping that screen makes it usable again.
+        setInteractive(isTopBackStackEntry());
+    }
+
+    private boolean isTopBackStackEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The stack is empty on the way to the home screen.
+        if (entryCount == 0) {
+            return false;
+        }
+        return TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    // The view stays attached under the frequency screen, so its controls have to be switched off
+    // explicitly. They are disabled rather than hidden: a disabled button still consumes a stray
+    // touch, while a hidden one would let it through to the screen below.
+    private void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+
+        testButtonLayout.setEnabled(interactive);
+        nextButtonLayout.setEnabled(interactive);
+        // A disabled TextView does not pass touches to its movement method, so this turns off the
+        // try-again link as well.
+        wrongDeviceTextView.setEnabled(interactive);
+
+        rootView.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
